The constructor of the app update dialog is harder to follow than the small dialog it builds. The title and the content text are each created and attached by the same steps, both buttons repeat the same bare layout numbers, and the 0 and 1 reported to the listener sit unnamed beside them. What a click does is also buried in the code that creates a button. Please remove the repetition and make layout, button creation and click handling readable separately. The look, the texts, the reported values and the order of closing and notifying must stay exactly as they are.

The constructor makes a vertical LinearLayout and fills it from top to bottom. For the title it creates a TextView from the activity, styles it and adds it to the layout. For the content text it does the same again, with the creation at one end of the block and the addView at the other. The row of buttons follows the pattern a third time, except that creation happens in the button method and attachment happens back in the constructor, with the layout parameters written out twice.

The cost is in reading and in later changes. The two buttons are equal in width only because both lines say new LinearLayout.LayoutParams(0, -2, 1), so anyone who touches one has to remember the other. On the first of those lines a 0 appears twice with unrelated meanings: once as the type reported for "以后再说" and once as a pixel width. The -2 needs a comment to say that it is wrap content, although the platform has a constant for it.

I want creating and attaching a view to be one step, so I go for two small helpers that take the parent. addText creates a TextView, adds it to the given LinearLayout and returns it, and the constructor then styles it. addButton creates the button, wires its click and adds it to the row with the shared parameters, so the equal split is stated once, next to its comment. The constructor is left with what really differs: the texts, the title's gravity and size, the content's padding and the two types.

Both helpers can take their context from the parent through getContext(). The layout and the row are both constructed with the activity, so the views still get the activity and the extra parameter disappears. The dialog's own getContext() would look shorter still, but it probably returns a wrapper carrying the dialog theme, which could change colours or text appearance, so I stay away from it. A single generic helper for any view is another option, but the texts use default parameters and the buttons use weighted ones, so it would only push that difference back to the callers.

The click handling deserves its own method as well. Today the lambda inside button holds the comment, the dismiss call and the listener check, so the one piece of real behaviour sits in the middle of view construction. Moving that body into choose(type) leaves the lambda with a single call. The order has to survive: dismiss() first, then the null check, then onClick. The listener is still read from the field at click time, so one that is set after construction is still the one that runs.

Take a tap on "立即更新" with a listener set. Under the present lines the lambda has captured type 1, closes the dialog and calls onClick(1). Under the new lines addButton receives TYPE_UPDATE, which is 1, the lambda calls choose(1), and that closes the dialog and calls onClick(1). For "以后再说" the value is 0 on both sides. If no listener is set, either button just closes the dialog, before and after.

One ordering detail does move: a text view now joins the layout before its text, gravity, size or padding is set, where today it joins afterwards. None of this is on screen yet, because setContentView(layout) comes at the end of the constructor, so the first measurement sees the finished values. The children also keep their order: title, content, row. LinearLayout.LayoutParams.WRAP_CONTENT is -2, so the button parameters are numerically the same, and it needs no new import.

I name the types with private constants, TYPE_LATER and TYPE_UPDATE. Putting them in the listener interface would let callers use them, but that widens the public surface for what is meant to be an internal tidy-up. The public constructor and the chained setters keep their signatures. The update presenter creates the dialog with an activity, sets a content text and passes a lambda as listener, and all of that still compiles and receives the same numbers. The opening comment says that the constructor builds everything, which stays true in effect, but I want it to mention the two helpers too.

A test should pin down behaviour rather than structure. It would check that the root layout holds the title, the content text and the row in that order, and that both buttons have width 0, wrap-content height and weight 1. It would also click each button and expect 0 and 1 respectively, with the dialog no longer showing by the time the listener runs, and click once without a listener to see that the dialog simply closes. An existing test already waits for the latest dialog to be an AppUpdateDialog, which covers little more than the type, so these checks would be a useful addition.

@@ -1,7 +1,7 @@
 /*
- * Builds the whole dialog in code in the constructor: a centred title, the content text and a row
- * of two equal-width buttons. setContent and setAppUpdateClickListener return the dialog, so they
- * can be chained.
+ * The constructor builds the whole dialog in code: a centred title, the content text and a row of
+ * two equal-width buttons. addText and addButton create a view and add it to its parent in one
+ * step. setContent and setAppUpdateClickListener return the dialog, so they can be chained.
  */
 package com.brasaro.yunhulu.business.widget.dialog;
 
@@ -26,6 +26,9 @@
         void onClick(int type);
     }
 
+    private static final int TYPE_LATER = 0;
+    private static final int TYPE_UPDATE = 1;
+
     private final TextView tvContent;
     private AppUpdateClickListener appUpdateClickListener;
 
@@ -40,35 +43,41 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        TextView tvTitle = new TextView(activity);
+        TextView tvTitle = addText(layout);
         tvTitle.setText("发现新版本");
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextSize(18);
-        layout.addView(tvTitle);
-        tvContent = new TextView(activity);
+        tvContent = addText(layout);
         tvContent.setPadding(0, padding / 2, 0, padding / 2);
-        layout.addView(tvContent);
         LinearLayout buttons = new LinearLayout(activity);
-        // A width of 0 with weight 1, and a height of -2 (wrap content), splits the row evenly
-        // between the two buttons.
-        buttons.addView(button(activity, "以后再说", 0), new LinearLayout.LayoutParams(0, -2, 1));
-        buttons.addView(button(activity, "立即更新", 1), new LinearLayout.LayoutParams(0, -2, 1));
+        addButton(buttons, "以后再说", TYPE_LATER);
+        addButton(buttons, "立即更新", TYPE_UPDATE);
         layout.addView(buttons);
         setContentView(layout);
     }
 
-    private Button button(Activity activity, String text, int type) {
-        Button button = new Button(activity);
+    private static TextView addText(LinearLayout parent) {
+        TextView textView = new TextView(parent.getContext());
+        parent.addView(textView);
+        return textView;
+    }
+
+    private void addButton(LinearLayout row, String text, int type) {
+        Button button = new Button(row.getContext());
         button.setText(text);
-        button.setOnClickListener(v -> {
-            // dismiss runs first, so the listener sees the dialog already closed. Each button
-            // captures its own type, 0 or 1. With no listener set, a click only closes the dialog.
-            dismiss();
-            if (appUpdateClickListener != null) {
-                appUpdateClickListener.onClick(type);
-            }
-        });
-        return button;
+        button.setOnClickListener(v -> choose(type));
+        // A width of 0 with weight 1 splits the row evenly between its buttons.
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void choose(int type) {
+        // dismiss runs first, so the listener sees the dialog already closed. With no listener
+        // set, a click only closes the dialog.
+        dismiss();
+        if (appUpdateClickListener != null) {
+            appUpdateClickListener.onClick(type);
+        }
     }
 
     public AppUpdateDialog setContent(String content) {
